When a message comes with a throwable, the message is written through the caller's logger but the stack trace lines go through a second logger named after the wrapper class. The two are checked against different configured levels. If the caller's class is set above the level used, for example INFO, while the wrapper's category allows DEBUG, the header line is dropped but every trace line is still printed. The result is orphaned trace lines with no message to explain them. A trace should appear only when the caller's own logger accepts the entry it belongs to.

Four methods take a message and a throwable: `debug(String, Exception)`, `error(String, Throwable)`, `info(String, Throwable)` and `warn(String, Exception)`. Each one takes the class lock, writes the normalized message through `internalLogger`, and then calls `log` with a lambda that writes each trace line through `throwableLogger` at the same level. `internalLogger` is named after the caller's class and `throwableLogger` after the wrapper. SLF4J checks each call against that logger's own level, so the header and its trace lines are filtered independently.

That breaks the pairing the class is built around. The lock exists so a message and its trace stay together, but the levels can separate them anyway. Take a caller whose class is configured at INFO while the wrapper's category allows DEBUG, calling `debug("first", new IllegalStateException("boom"))`. `internalLogger.debug` writes nothing. `log` still prints the stack trace into memory, splits it, and sends each line to `throwableLogger.debug`, which accepts them. The output is a DEBUG line under the wrapper's name reading "java.lang.IllegalStateException: boom", followed by one "at ..." line per frame, with no header and nothing to show which class logged it. The caller's configuration said it wanted no DEBUG output, yet it gets several lines of it.

The caller's logger should decide whether the entry exists at all. The trace is part of that entry, not a separate event. So I wrap the header write and the `log` call in a check of the matching level on `internalLogger`: `isDebugEnabled`, `isErrorEnabled`, `isInfoEnabled` or `isWarnEnabled`. The check sits inside the `synchronized (Logger.class)` block, as the writes did, so locking is unchanged. When the caller's level is on, the same two calls run in the same order with the same lambdas. Trace lines still carry the wrapper's logger name, so a caller that expects the third error line to start with that name and "- at" followed by the calling class is unaffected.

A different fix would be to send trace lines through `internalLogger` directly, so one level governs both. But the field comment says trace lines are deliberately named after the wrapper so that category's level applies, and callers rely on that logger name. Keeping `throwableLogger` and adding only the caller-side gate removes the orphaned case without touching naming or backend configuration.

The reverse mismatch stays as it is. If the caller's class allows DEBUG but the wrapper's category is set to INFO, the header prints and the trace lines are filtered by `throwableLogger`. The field comment already documents that. The comment on the `is...Enabled` methods also stays true: they still report only the caller's logger, and now they are exactly the checks that gate the trace.

There is a side benefit. When the caller's level is off, `log` no longer calls `printStackTrace` into a `ByteArrayOutputStream` and splits the result, work that is wasted when the entry is suppressed. The overloads that delegate, `error(Throwable)` into `error(String, Throwable)` and `warn(Exception)` into `warn(String, Exception)`, inherit the gate without changes of their own. `debug(Throwable)` passes the throwable straight to SLF4J under `internalLogger`, so the backend already applies one level to message and trace there, and it needs nothing.

Edge cases are few. A null message still reaches `normalizeSpace` only when the level is on, and behaves as before. The message-only overloads are left alone, since they write a single line through one logger and cannot be split.

A test should configure the caller's class above DEBUG, with the wrapper's category at DEBUG or lower, call `debug` with a message and an exception, and assert that no lines at all are captured. Today it would capture the exception line and one line per frame. A second case, with both categories enabled at the level used, should still see the header followed by trace lines under the wrapper's name, as the existing error test expects.

@@ -55,8 +55,13 @@
     {
         synchronized (Logger.class)
         {
-            internalLogger.debug(StringUtils.normalizeSpace(message));
-            log(e, m -> throwableLogger.debug(m));
+            // Trace lines belong to the header's entry, so they are written only when the caller's
+            // logger accepts that entry.
+            if (internalLogger.isDebugEnabled())
+            {
+                internalLogger.debug(StringUtils.normalizeSpace(message));
+                log(e, m -> throwableLogger.debug(m));
+            }
         }
     }
 
@@ -83,8 +88,11 @@
     {
         synchronized (Logger.class)
         {
-            this.internalLogger.error(StringUtils.normalizeSpace(message));
-            log(e, m -> throwableLogger.error(m));
+            if (this.internalLogger.isErrorEnabled())
+            {
+                this.internalLogger.error(StringUtils.normalizeSpace(message));
+                log(e, m -> throwableLogger.error(m));
+            }
         }
     }
 
@@ -108,8 +116,11 @@
     {
         synchronized (Logger.class)
         {
-            internalLogger.info(StringUtils.normalizeSpace(message));
-            log(throwable, m -> throwableLogger.info(m));
+            if (internalLogger.isInfoEnabled())
+            {
+                internalLogger.info(StringUtils.normalizeSpace(message));
+                log(throwable, m -> throwableLogger.info(m));
+            }
         }
     }
 
@@ -153,8 +164,11 @@
     {
         synchronized (Logger.class)
         {
-            internalLogger.warn(StringUtils.normalizeSpace(message));
-            log(e, m -> throwableLogger.warn(m));
+            if (internalLogger.isWarnEnabled())
+            {
+                internalLogger.warn(StringUtils.normalizeSpace(message));
+                log(e, m -> throwableLogger.warn(m));
+            }
         }
     }
 
